The helper assumes every table is keyed by a column literally named "id": update and delete always match on "id=?". A subclass whose tables use another key, most commonly "_id" (which Android's CursorAdapter requires), cannot use these methods and has to write its own update and delete SQL. The same is true for a single table with a different key. The helper should let a subclass name its key column, once for the whole database or per table. Subclasses that say nothing must keep today's behaviour exactly.

Today update and delete both pass the fixed where clause "id=?" to SQLiteDatabase, with the row id as the only selection argument. The class comment says so: rows are keyed by the column "id". That is fine for the one known subclass, DB, which probably creates its tables with an id column. But it turns a naming convention into a hard rule of the base class.

The most likely way to break that rule on Android is "_id". Any table whose cursor feeds a CursorAdapter needs a column by that name. A subclass that follows that convention gets nothing from update(table, id, values) or delete(table, id). SQLite rejects "id=?" with "no such column", so the subclass has to bypass the helper and call SQLiteDatabase itself. There is also a quieter case: a database where most tables use "id" but one join or legacy table uses something else.

I want two levels of choice. A constructor argument sets the key column for every table. A protected method, taking the table name, returns the key column for that table. By default it returns the constructor's column, so a subclass can override it for single tables. Both are needed. The constructor alone cannot express mixed schemas, and an override alone makes the common "_id everywhere" case more verbose than it should be.

The existing three-argument constructor stays and delegates to the new four-argument one with a public constant holding "id". DB, which calls onCreate and onUpgrade through super and probably builds itself through the three-argument constructor, keeps compiling and behaves as before. For example, update("A", 5, values) today sends where clause "id=?" with arguments {"5"}. With the default column it sends exactly the same clause and arguments. In a subclass built with "_id", the same call sends "_id=?" with {"5"}. A subclass that overrides the per-table method to return "rowid" for table "B" gets "rowid=?" for delete("B", 7) and "_id=?" or "id=?" for every other table.

I keep the stored column in a field named defaultIdColumn rather than idColumn. Java would allow a field and a method to share a name, but one reading as "the default" and the other as "the answer for this table" makes the override easier to follow.

The where clause is built in one private helper used by both update and delete, so the two cannot drift apart. I considered double-quoting the column name, the way debugAllTables quotes table names. I am not doing it. SQLite treats a double-quoted identifier that matches no column as a string literal. A misspelled key column would then silently match no rows instead of failing with "no such column". The unquoted form keeps today's failure mode for a wrong name and is byte for byte identical for the default. Key column names are chosen by the subclass author, not by data, so plain identifiers are a reasonable expectation. I will say so in the comment.

For edge cases, the constructor rejects a null or empty column with an IllegalArgumentException. An empty name would otherwise produce the clause "=?", which fails only later, at the first update or delete, far from the mistake. I do not validate what an overriding idColumn(String) returns. If it returns null, the clause becomes "null=?", which SQLite accepts and which matches nothing. That is a subclass bug the base class cannot sensibly repair, and checking on every call adds noise for little gain. insert is unaffected because it never names the key column. The raw query and run methods are unaffected as well, and so are the creatingDatabase handling in onCreate, onUpgrade and onOpen.

Besides the two methods, the class comment needs to change. It currently states flatly that rows are keyed by "id", which becomes false. It will instead say that "id" is the default and point at both ways of changing it. update and delete get short comments naming the column they match, since the clause is no longer visible at a glance.

I am deliberately not adding a fetch-by-id method or a per-table override of insert while I am here. Both may be worth having, but they are separate features. This change is only about which column identifies a row in the operations that already take an id.

A test should pin down four things. With the three-argument constructor, update and delete affect exactly the row whose id column equals the given id, as today. With a "_id" constructor on a table created with an _id INTEGER PRIMARY KEY, both methods affect the right row and report a count of 1, then 0 for a missing id. With an override that returns a different column for one table, calls on that table use it while calls on other tables still use the constructor's column. Constructing with "" or null throws IllegalArgumentException.

Nothing stored changes. The schema, the version handling and the SQL that DB runs in onCreate and onUpgrade are untouched. So existing databases on devices need no migration, and the only new public surface is the extra constructor and the default constant.

@@ -10,9 +10,20 @@
 import com.zalvotec.debug.D;
 
 /**
- * Base SQLiteOpenHelper. Rows are keyed by the column "id".
+ * Base SQLiteOpenHelper. Rows are keyed by the column "id" by default; a subclass can name another key
+ * column for all tables through the constructor, or for single tables by overriding idColumn(String).
  */
 public class BeSOH extends SQLiteOpenHelper {
+	/**
+	 * The key column used when a subclass names none.
+	 */
+	public static final String DEFAULT_ID_COLUMN = "id";
+
+	/**
+	 * The key column of every table for which idColumn(String) is not overridden.
+	 */
+	private final String defaultIdColumn;
+
 	/**
 	 * The database handed to onCreate/onUpgrade, so that run() works inside them (getWritableDatabase
 	 * would be called recursively there). Cleared once the database is open.
@@ -20,7 +31,18 @@
 	private SQLiteDatabase creatingDatabase;
 
 	public BeSOH(Context context, String name, int version) {
+		this(context, name, version, DEFAULT_ID_COLUMN);
+	}
+
+	/**
+	 * @param idColumn the key column matched by update and delete, e.g. "_id" for tables shown through a
+	 *                 CursorAdapter. It is used unquoted, so it must be a plain column name.
+	 */
+	public BeSOH(Context context, String name, int version, String idColumn) {
 		super(context, name, null, version);
+		if (idColumn == null || idColumn.isEmpty())
+			throw new IllegalArgumentException("idColumn must be a column name");
+		defaultIdColumn = idColumn;
 	}
 
 	@Override
@@ -70,12 +92,32 @@
 		return db().insert(table, null, values);
 	}
 
-	public int update(String table, long id, ContentValues values) {
-		return db().update(table, values, "id=?", new String[]{String.valueOf(id)});
+	/**
+	 * The key column of the given table, matched by update and delete. Returns the column given to the
+	 * constructor; override to key single tables differently.
+	 */
+	protected String idColumn(String table) {
+		return defaultIdColumn;
 	}
 
+	private String idWhere(String table) {
+		return idColumn(table) + "=?";
+	}
+
+	/**
+	 * Updates the row whose key column (see idColumn(String)) equals id.
+	 */
+
+	public int update(String table, long id, ContentValues values) {
+		return db().update(table, values, idWhere(table), new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Deletes the row whose key column (see idColumn(String)) equals id.
+	 */
+
 	public int delete(String table, long id) {
-		return db().delete(table, "id=?", new String[]{String.valueOf(id)});
+		return db().delete(table, idWhere(table), new String[]{String.valueOf(id)});
 	}
 
 	/**
